The bus seat map lets a passenger pick any number of seats. Every click on a free seat is added to the selection, and the seat list and fare total grow without limit across both decks. A booking screen needs a sensible cap on how many seats one booking can hold. A click past the cap should be undone on screen and the user told why, leaving the seats already chosen and their total untouched. The screen that launches the map should be able to set a different cap. If it passes nothing usable, a default applies.

Today onSeatClicked treats a clicked item whose status is "SEL" as a new selection. It puts the item into selectedSeats under its seat code, writes "SEL" into whichever deck list isLowerDeck names, and rebuilds the seat text and total fare from the whole map. Nothing compares the size of selectedSeats with anything. A user can keep tapping free seats on the lower deck, switch decks and keep going. Each tap grows the comma-separated seat text and adds the integer fare to totalFareText. A booking with an unbounded number of seats is not something the rest of the flow should have to cope with, and the map is the natural place to stop it, because this is where selections happen.

The adapter has probably already flipped the clicked item's status to "SEL" before calling the listener. The method reads that status to decide between selecting and deselecting, and it then writes the same value into the deck list again. So rejecting a seat is more than returning early. The item's status has to go back to "A", the matching entry in the visible deck list has to go back to "A", and the cell has to be redrawn. Otherwise the grid would show a seat as chosen while selectedSeats, the seat text and the fare all leave it out.

I'll put the check at the very top of onSeatClicked, before the map or any text is touched. It fires only when three things hold: the status is "SEL", the seat code is not already a key in selectedSeats, and selectedSeats.size() is already at or above maxSeats. The containsKey test matters. If a seat that is already selected comes through as "SEL" again, it only re-puts an existing key and does not grow the selection, so refusing it would wrongly clear a seat the user still holds. Deselection stays exactly as it is, since a user at the cap must always be able to free a seat and choose another.

The undo work goes into a small private method, rejectSeat. It sets the clicked item back to "A" and picks lowerDeckSeats or upperDeckSeats by isLowerDeck, just as the existing branches do, and sets that position to "A". It then calls notifyItemChanged on the recycler's adapter for that position, which the method already does after every click. Item animations are switched off in onCreate, so the cell simply redraws as available. Finally it shows a short toast in the same style as the existing one in onCreate, using getApplicationContext and Toast.LENGTH_SHORT. The text reads "You can select up to 6 seats per booking", with "seat" in the singular when the cap is 1.

I considered reusing the rebuild loop after undoing, so the rejection would pass through the same code path. But the loop only rereads selectedSeats, which the rejection never changes. Returning early keeps seatNoText, totalFareText and seatAvailability exactly as they were. That is the behaviour the task asks for, and it avoids replacing seatAvailability with a fresh but identical map for no reason.

For the cap itself I'll add two public constants. EXTRA_MAX_SEATS, with the value "maxSeats", is an intent extra name that a launching screen may set. DEFAULT_MAX_SEATS is 6. An instance field maxSeats starts at the default. Making the extra name public lets the launcher refer to it by name rather than repeating a string. A value in Prefs was another option, since the file already reads the start date from Prefs, but a per-launch intent extra fits better. The trip code already arrives as an intent extra, and the cap belongs to one opening of the map rather than to saved state. No existing key, stored preference or server field changes.

In onCreate I'll read the extra with getIntent().getIntExtra(EXTRA_MAX_SEATS, DEFAULT_MAX_SEATS) just before the trip lookup, next to the existing read of the trip code. If the value is zero or negative, the default is used, because a cap below one would make every seat unselectable and is more likely a caller mistake than a wish. Callers that pass nothing get 6. The trip code read on the line below already assumes the intent has extras, so reading one more adds no new failure. If onCreate finishes early because the column count cannot be parsed, the field already holds the value read from the intent, which does no harm.

Here is a worked example with the default. The user has picked S1 to S6 at 500 each, so the seat text holds those six names and the total reads 3000. Tapping S7, fare 450, today puts a seventh entry into selectedSeats, adds S7 to the text and shows 3450. With the check in place, the size is 6, which is at least maxSeats of 6, and S7 is not a key yet. So S7 goes back to "A", its cell redraws, the toast appears, and the text and 3000 stay. If the user then taps S3, its status is not "SEL", so the existing else branch removes it, and the total drops to 2500. A tap on S7 after that succeeds, because the size is now 5.

A second example: a launcher passes 2 under "maxSeats". The first two free seats are accepted and the third is refused with "You can select up to 2 seats per booking". If the launcher passes 0 or -3, maxSeats falls back to 6. If it passes 1, the message uses the singular "seat".

The cap counts seats on both decks together, because selectedSeats holds both decks under seat codes. That matches what the booking needs. rejectSeat relies on isLowerDeck matching the list on screen, just as the existing branches do, so the deck tab listeners probably keep that flag correct already, and nothing new is needed there.

I'll also update the comments that the cap makes incomplete. The class header gains a sentence about the cap and where it comes from. The javadoc on selectedSeats notes that the map never holds more than maxSeats entries. The comment at the start of onSeatClicked explains that an over-cap selection is undone before anything else changes.

A test should pin down four things. With the default cap, the seventh distinct "SEL" click leaves selectedSeats at six entries, leaves the seat text and fare unchanged, and sets both the clicked item and the deck list entry back to "A". Re-delivering "SEL" for an already selected seat at the cap is not refused. Deselecting at the cap still works and lets a new seat in afterwards. Finally, an intent with "maxSeats" of 2 caps at two, while 0 or a missing extra gives 6.

@@ -7,7 +7,9 @@
  * onSeatClicked, part of BusLayoutListener, uses isLowerDeck to decide which deck list the clicked
  * position indexes into, so that flag must match the list on screen. onActivityResult fills the
  * boarding and dropping text, stores boardingPointCode, and can open dropping selection
- * automatically.
+ * automatically. Selection is capped at a number of seats per booking, taken from the launching
+ * intent's EXTRA_MAX_SEATS extra or DEFAULT_MAX_SEATS, and a click past the cap is undone with a
+ * toast.
  */
 package com.tg.hebrons.Activity;
 
@@ -51,7 +53,7 @@
     Button upperDeckButton, lowerDeckButton, doneButton;
     /**
      * Every selected seat on both decks, keyed by seat code; the seat text and total fare are
-     * rebuilt from this map alone.
+     * rebuilt from this map alone. It never holds more than maxSeats entries.
      */
     HashMap<String, AIE_M_BUSLAYOUT> selectedSeats = new HashMap<>();
     ArrayList<String> seatNames = new ArrayList<>();
@@ -81,9 +83,30 @@
      */
     String boardingPointCode = "";
     boolean panelHidden = true;
+    /**
+     * Intent extra that a launching screen may set to change how many seats one booking can hold.
+     */
+    public static final String EXTRA_MAX_SEATS = "maxSeats";
+    /**
+     * Seat cap used when the launching intent gives no positive value for EXTRA_MAX_SEATS.
+     */
+    public static final int DEFAULT_MAX_SEATS = 6;
+    /**
+     * Most seats selectedSeats may hold across both decks; set in onCreate.
+     */
+    int maxSeats = DEFAULT_MAX_SEATS;
 
     @Override
     public void onSeatClicked(AIE_M_BUSLAYOUT buslayout, int seatposition) {
+        // A new selection past the cap is undone before anything else changes, so the seat text
+        // and total fare keep describing the seats already chosen. A seat already in the map is
+        // not refused, since putting it again does not grow the selection.
+        if (buslayout.getStatus().equals("SEL")
+                && !selectedSeats.containsKey(buslayout.getSeatCode())
+                && selectedSeats.size() >= maxSeats) {
+            rejectSeat(buslayout, seatposition);
+            return;
+        }
         // A status of "SEL" counts as a new selection; any other status counts as deselection and
         // puts the seat back to "A".
         if (buslayout.getStatus().equals("SEL")) {
@@ -125,6 +148,23 @@
         seatNoText.setText(items);
         totalFareText.setText(String.valueOf(totalfare));
         seatRecycler.getAdapter().notifyItemChanged(seatposition);
+    }
+
+    /**
+     * Puts a seat refused by the cap back to "A" in both the clicked item and the deck list on
+     * screen, redraws its cell and tells the user the limit.
+     */
+    private void rejectSeat(AIE_M_BUSLAYOUT buslayout, int seatposition) {
+        buslayout.setStatus("A");
+        if (isLowerDeck) {
+            lowerDeckSeats.get(seatposition).setStatus("A");
+        } else {
+            upperDeckSeats.get(seatposition).setStatus("A");
+        }
+        seatRecycler.getAdapter().notifyItemChanged(seatposition);
+        Toast.makeText(getApplicationContext(),
+                "You can select up to " + maxSeats + (maxSeats == 1 ? " seat" : " seats") + " per booking",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,6 +253,11 @@
             sql.printStackTrace();
         }
 
+        // The seat cap may come from the launching intent; a missing or non-positive value keeps
+        // the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SEATS, DEFAULT_MAX_SEATS);
+        maxSeats = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SEATS;
+
        //retrieving trips from database
         AIE_M_TRIP tripcriteria = new AIE_M_TRIP();
         // The trip code comes from the launching intent, and trips.get(0) below expects at least
